The bus route step list tells riders too little to follow it. A walk row reads only 步行120米, with no hint of where the walk leads. A bus row shows just the line name, not where to board or get off. No row gives a time estimate. The end row always reads 到达终点 plus the destination, and a lookup beside it is thrown away.

Each row should say where its leg goes and about how long it takes, whenever the route data has that information. The goal is that someone can follow the list without switching back to the map.

Right now getView builds each row title from a single field. The walk branch uses "步行" + (int) item.getWalk().getDistance() + "米". The bus branch uses item.getBusLine().getBusLineName(). The end branch uses "到达终点" + destination. The route objects carry more than that. The walk part of a BusStep is a walk item with a duration. The bus line item has a departure station, an arrival station and a duration. None of these reach the screen, so the list gives the user only distances, line names and stop counts.

The end branch also has a stray statement, steps.get(steps.size() - 2);, whose result is dropped. It reads like someone started to use the last leg in the end row and never finished. That entry is the natural place to find the station where the rider gets off when the route ends on a bus ride.

I plan to keep the visibility handling, icons and click wiring exactly as they are and change only what goes into titleText. Each kind of row gets its own small helper that builds the title, next to getView: one for walk rows, one for bus rows, one for the end row. Two shared helpers go with them. One turns a station item into a usable name, or null. The other appends a rounded-up minute estimate. I prefer this to growing the branches inline. The branches are already long with five visibility calls each, and folding null handling for stations and durations into them would bury the visibility rules that the existing comment insists on.

For walk rows, the target of the walk follows from how the constructor builds the list. A walk entry and a bus entry built from the same BusStep wrap the same step, so item.getBusLine() on a walk entry returns the bus ride that follows that walk. Its departure station is where the walk leads. If the step has no bus line and the next entry in steps is the end marker, the walk is the final leg and leads to destination. In any other case no target is named. I check position + 1 < steps.size() before looking ahead. This always holds for a walk entry because the end marker comes after it, but the guard keeps the helper honest.

For bus rows, the line name stays first so the existing look is recognisable. A second line follows with the boarding station, the alighting station and the estimated minutes, each included only when present. I separate the line name and the details with "\n". That should wrap in the row's TextView unless the layout forces a single line, which probably is not the case but still has to be checked. A missing line name used to end up as setText(null), an empty title. To keep that harmless, the helper starts from an empty string instead of passing null into a StringBuilder.

The end row takes the entry at steps.size() - 2, the same index the stray statement used. If that entry is a bus row with a bus line and a named arrival station, the title becomes that station plus "下车，" followed by the old "到达终点" + destination text. Otherwise the title stays exactly "到达终点" + destination, including its current behaviour when destination is null. When a route has no steps, that index holds the start marker, which is neither bus nor walk, so the plain title is used. With at least start and end always present, the index is never negative.

For durations, the walk item's duration is a whole number of seconds. The bus line's duration is a float of seconds, and I cast it to long. Minutes round up with (seconds + 59) / 60, so a 150-second walk reads 约3分钟 rather than a misleading 约2分钟, and anything from 1 to 60 seconds reads 约1分钟. A duration of zero or less adds nothing, because the route did not supply one. The separator "，" goes in only when the text already has something before it, so a bus detail line with no station names does not start with a comma.

Station names come through getBusStationName(). The helper treats a null station, a null name and an empty name all as absent. Every caller then needs only one null check, and no title can read "到null" or "null上车".

Take a route with one step: a 120.7 m walk lasting 150 s, then line "1路" from 西单 to 国贸, passing 4 stations, lasting 1200 s, with destination "国贸大厦". The rows today read 我的位置, 步行120米, 1路 with 5站, and 到达终点国贸大厦. Afterwards the walk row reads 步行120米到西单，约3分钟. The bus row reads 1路 on the first line and 西单上车，国贸下车，约20分钟 on the second, still with 5站 beside it. The end row reads 国贸下车，到达终点国贸大厦.

Take instead a route whose last step is a 300 m walk of 240 s with no bus. Today that row reads 步行300米. Afterwards it reads 步行300米到国贸大厦，约4分钟. The end row keeps the plain 到达终点国贸大厦, because the entry before it is a walk.

Several things do not change. The steps list is built the same way, so positions still match the tags that BusStationToggleListener parses back, and getCount is the same. The stop count text and its plus-one rule stay as they are. The existing comment about the int cast moves into the walk helper, next to the line it describes, so it is still true. The header comment gets a sentence about the richer titles. The activity creates the adapter with the steps of a path and a target name, and that constructor keeps its signature.

New imports are needed for the walk item type, the bus line item type and the bus station item type. All come from the map search library the file already uses for BusStep. The calls on them are getDistance, getDuration, getBusLineName, getPassStationNum, getDepartureBusStation, getArrivalBusStation and getBusStationName, and no others.

A test should build adapter entries from fake steps and check several cases. A walk followed by a bus names the departure station. A trailing walk names the destination. A bus row with both stations and a duration gives the two-line title. A bus row with no station names and no duration gives just the line name. The end row names the arrival station only when the last leg is a bus. It should also pin the rounding: 60 s gives 约1分钟, 61 s gives 约2分钟, and 0 s adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a bus route's steps into a flat list of rows: a start marker, then for each step a walk
  * entry and a bus entry when present, then an end marker. getView draws each entry according to
- * its kind by setting the title, the turn icon and the visibility of the side icons. Bus rows get
- * a BusStationToggleListener that expands the passed stations inside the row. The holder's
+ * its kind by setting the title, the turn icon and the visibility of the side icons. Titles name
+ * the station or destination each leg leads to and its rounded-up minutes whenever the route gives
+ * them. Bus rows get a BusStationToggleListener that expands the passed stations inside the row.
+ * The holder's
  * expanded state and the row's listener are reset whenever a row is recycled.
  */
 package com.zalviro.sns.adapter2;
@@ -16,7 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
 import com.zalviro.sns.R;
 import com.zalviro.sns.b.SchemeBusStep;
 
@@ -127,9 +132,7 @@
         } else if (item.isEnd()) {
             holder.startIcon.setImageResource(R.drawable.map_walk_cur_end);
 
-            steps.get(steps.size() - 2);
-
-            holder.titleText.setText("到达终点" + destination);
+            holder.titleText.setText(buildEndTitle());
             holder.endIcon.setVisibility(View.VISIBLE);
             holder.walkIcon.setVisibility(View.INVISIBLE);
             holder.busIcon.setVisibility(View.VISIBLE);
@@ -140,8 +143,7 @@
             holder.startIcon.setImageResource(R.drawable.map_walk_cur_turn2);
             holder.endIcon.setVisibility(View.VISIBLE);
             holder.walkIcon.setVisibility(View.VISIBLE);
-            // The distance is cast to int, so 120.7 m shows as 步行120米.
-            holder.titleText.setText("步行" + (int) item.getWalk().getDistance() + "米");
+            holder.titleText.setText(buildWalkTitle(position, item));
             holder.busIcon.setVisibility(View.VISIBLE);
             holder.stopCountText.setVisibility(View.INVISIBLE);
             holder.expandIcon.setVisibility(View.INVISIBLE);
@@ -150,7 +152,7 @@
             holder.startIcon.setImageResource(R.drawable.map_walk_cur_bus);
             holder.endIcon.setVisibility(View.VISIBLE);
             holder.walkIcon.setVisibility(View.VISIBLE);
-            holder.titleText.setText(item.getBusLine().getBusLineName());
+            holder.titleText.setText(buildBusTitle(item));
             holder.stopCountText.setVisibility(View.VISIBLE);
             // Shows the passed stations plus one, so 4 passed stations read 5站.
             holder.stopCountText.setText((item.getBusLine().getPassStationNum() + 1) + "站");
@@ -169,4 +171,106 @@
         return convertView;
     }
 
+    /**
+     * Walk rows name where the walk leads: the boarding station of the same step's bus ride, or
+     * the destination when the walk is the last leg. For example, 120.7 m towards 西单 taking
+     * 150 s reads 步行120米到西单，约3分钟.
+     */
+    private String buildWalkTitle(int position, SchemeBusStep item) {
+        RouteBusWalkItem walk = item.getWalk();
+        // The distance is cast to int, so 120.7 m shows as 步行120米.
+        StringBuilder title = new StringBuilder("步行" + (int) walk.getDistance() + "米");
+
+        String target = null;
+        // A walk entry wraps the same BusStep as the bus entry after it, so its bus line is the
+        // ride the walk leads to.
+        RouteBusLineItem busLine = item.getBusLine();
+        if (busLine != null) {
+            target = stationName(busLine.getDepartureBusStation());
+        } else if (position + 1 < steps.size() && steps.get(position + 1).isEnd()) {
+            target = destination;
+        }
+        if (target != null && target.length() > 0) {
+            title.append("到").append(target);
+        }
+
+        appendMinutes(title, walk.getDuration());
+        return title.toString();
+    }
+
+    /**
+     * Bus rows keep the line name first and add a second line with the boarding and alighting
+     * stations and the ride time, each only when the route gives it, for example
+     * 1路, then 西单上车，国贸下车，约20分钟.
+     */
+    private String buildBusTitle(SchemeBusStep item) {
+        RouteBusLineItem busLine = item.getBusLine();
+        String lineName = busLine.getBusLineName();
+        StringBuilder title = new StringBuilder(lineName == null ? "" : lineName);
+
+        StringBuilder detail = new StringBuilder();
+        String departure = stationName(busLine.getDepartureBusStation());
+        if (departure != null) {
+            detail.append(departure).append("上车");
+        }
+        String arrival = stationName(busLine.getArrivalBusStation());
+        if (arrival != null) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append(arrival).append("下车");
+        }
+        appendMinutes(detail, (long) busLine.getDuration());
+
+        if (detail.length() > 0) {
+            if (title.length() > 0) {
+                title.append("\n");
+            }
+            title.append(detail);
+        }
+        return title.toString();
+    }
+
+    /**
+     * The end row names the station to get off at when the route ends on a bus ride, for example
+     * 国贸下车，到达终点国贸大厦; otherwise it reads 到达终点 followed by the destination.
+     */
+    private String buildEndTitle() {
+        String title = "到达终点" + destination;
+        // The entry before the end marker is the last walk or bus leg, or the start marker when the
+        // route has no steps.
+        SchemeBusStep last = steps.get(steps.size() - 2);
+        if (last.isBus() && last.getBusLine() != null) {
+            String arrival = stationName(last.getBusLine().getArrivalBusStation());
+            if (arrival != null) {
+                return arrival + "下车，" + title;
+            }
+        }
+        return title;
+    }
+
+    /** Returns the station's name, or null when the station or its name is missing. */
+    private static String stationName(BusStationItem station) {
+        if (station == null) {
+            return null;
+        }
+        String name = station.getBusStationName();
+        return name == null || name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Appends the duration in minutes rounded up, so 150 s reads 约3分钟; a duration of zero or
+     * less appends nothing.
+     */
+    private static void appendMinutes(StringBuilder text, long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        long minutes = (seconds + 59) / 60;
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append("约").append(minutes).append("分钟");
+    }
+
 }
